When a second-inspire coin claim succeeds, the two ad events `inspire_ad_success` and `do_task_finish` are handed the same mutable extra object. Anything the host adds to, removes from or overwrites in the extra of one event therefore also shows up in the other. A host that keeps the extra for later sending ends up holding one object for two events.

Each event should carry its own extra, so that handling one can never alter what the other reports. The fields and values, the event names, their order and the shared `NextRewardAdManager.extraConfig` should stay as they are.

After a positive coin amount has been logged, `onSuccess` creates one `JSONObject` called `rewardClickExtra`, fills it, and passes it to `INovelRewardAdDependService.IMPL.reportAdEvent` twice. The first call reports `inspire_ad_success` and the second reports `do_task_finish`. The comment above the calls says outright that both receive the same instance. The two events are meant to carry equal content, but what they actually share is identity, and that is a stronger link than the reporting needs.

The cause of the problem is that `JSONObject` is mutable and that `reportAdEvent` belongs to a host service, not to this class. Nothing at the call site stops the host from writing into the object it receives, or from keeping a reference and serialising it later. Whether today's host does either still has to be checked, but this callback should not depend on the answer. Reporting code quite commonly adds common parameters to the extra it is given, so the risk is a realistic one.

Take an amount of 20 and a host that stores the event name in the extra under a key such as `event`. With the present code, the first call turns the object into one with `scoreamount` 20, `ad_type` `inspire` and `event` `inspire_ad_success`. The second call then starts with that foreign `event` key already in place. If the host queues references and sends them later, it is worse: both queue entries point to one object, whose `event` is by then `do_task_finish`, so the first event goes out with the second event's data.

With the new code, the same amount of 20 gives two separate objects, each with `scoreamount` 20 and `ad_type` `inspire`. The host can write `inspire_ad_success` into one and `do_task_finish` into the other, and each keeps its own value whether it is sent at once or later. For a host that only reads the extra immediately, nothing changes: it sees the same fields under the same event names in the same order.

I considered copying the finished object for the second call by parsing its string form. That would add a serialise and parse round trip, and the parsing constructor can throw `JSONException`, so it would need error handling of its own. It would also have to happen before the first call, because a copy taken afterwards would include whatever the host had already written. Building the extra from `amount` each time avoids both concerns, since the only input is an `Int` that no host can alter.

So the code that fills the object moves into a private function, `buildRewardClickExtra`, which takes `amount` and returns a fresh `JSONObject`. `onSuccess` calls it once in each `reportAdEvent` call. The filling statements and their error handling keep their current form. If filling ever failed, the existing error message would be logged once per event instead of once per claim. I accept that, because a put of an `Int` or a plain string under a constant key is not something `JSONObject` rejects.

`NextRewardAdManager.extraConfig` is a different matter, and I leave it alone. It belongs to the manager and is probably meant to be common to everything reported in the flow, so copying it here could cut off updates that other code expects to see. The file's header comment does need a correction, because it states that the two events share one extra object. The comment about the shared instance goes away as well, and a new one above the calls explains why each extra is built separately.

A test should use a fake host service that records its arguments and also modifies each extra it receives. For an amount of 20 it should see `inspire_ad_success` followed by `do_task_finish`, with two distinct extra instances. A key added while the first event is handled must be absent from the second extra, and a key removed from the first, such as `ad_type`, must still be present in the second. The test should also check that both calls still receive `NextRewardAdManager.extraConfig`.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a second-inspire coin claim. A positive amount shows a formatted toast, is
- * logged, and is reported in two ad events that share one extra object and
+ * logged, and is reported in two ad events. Each event gets its own extra object, and both share
  * NextRewardAdManager.extraConfig. A failure shows the host's failure toast and logs the code,
  * message and origin.
  */
@@ -34,6 +34,21 @@
         }
         NextRewardAdManager.logger
             .info("再得激励 obtainSecondInspireCoinReward 获取${amount}金币, from: ${origin}")
+        // The host may modify or keep the extra it receives, so each event gets a separate object.
+        INovelRewardAdDependService.IMPL.reportAdEvent(
+            "inspire_ad_success",
+            buildRewardClickExtra(amount),
+            NextRewardAdManager.extraConfig
+        )
+        INovelRewardAdDependService.IMPL.reportAdEvent(
+            "do_task_finish",
+            buildRewardClickExtra(amount),
+            NextRewardAdManager.extraConfig
+        )
+    }
+
+    // Returns a new object on every call; it must not be shared between events.
+    private fun buildRewardClickExtra(amount: Int): JSONObject {
         val rewardClickExtra = JSONObject()
         try {
             rewardClickExtra.put("scoreamount", amount)
@@ -44,17 +59,7 @@
             NextRewardAdManager.logger
                 .error("再得激励 obtainSecondInspireCoinReward json错误，$e")
         }
-        // The same rewardClickExtra instance is passed to both reportAdEvent calls.
-        INovelRewardAdDependService.IMPL.reportAdEvent(
-            "inspire_ad_success",
-            rewardClickExtra,
-            NextRewardAdManager.extraConfig
-        )
-        INovelRewardAdDependService.IMPL.reportAdEvent(
-            "do_task_finish",
-            rewardClickExtra,
-            NextRewardAdManager.extraConfig
-        )
+        return rewardClickExtra
     }
 
     override fun onFailed(code: Int, msg: String?) {
